In a run with "music.server" set, the type-ahead suggestions are sent to that server too, along with the music addresses. Someone testing against a local music server therefore has to make it answer suggestion lookups as well, and cannot stop those lookups either.

Let a run choose the suggestion server on its own through a system property "suggest.server", written the same way as "music.server". The value "none" should mean no suggestion request is made and the list is empty. With the property unset or blank, everything must behave as it does today.

Today suggestUrl passes the suggestion endpoint's address through host, and host knows only one property, "music.server". Once that is set, the scheme and host of any address given to it are swapped, so the suggestion lookup is tied to the music server. Nothing in suggestUrl or at the start of fetchSuggestions lets a run treat the two differently, although they are separate services.

With "music.server" set to http://127.0.0.1:8080, suggestUrl("ada") gives http://127.0.0.1:8080/complete/search?client=firefox&q=ada. A local server that only holds music has to handle that path or let the lookup fail. The text watcher builds this address from the typed text, so such requests probably go out repeatedly while someone types. A run that cares only about search results has no way to keep them quiet.

I want a second property read at the same moment as the first, that is, on each call and not once at startup. Tests can then set and clear it around a single case, as they can with "music.server". Another possibility is an extra parameter on suggestUrl, but then the watcher would have to know about test setups and pass the value along. A property reaches the behaviour without touching any caller, and it is the means this code already uses for the same kind of need.

The swapping of scheme and host should exist only once. I move it out of host into a private rebase that takes the address and the base, and host keeps its own lookup of "music.server" and its early return when that is unset. The expression that finds the first slash after the scheme and the one that trims trailing slashes from the base stay as they are, so host gives the same results for the music addresses and for the link extractor that also calls it. The new suggestHost uses rebase directly when "suggest.server" names a server, and otherwise falls back to host.

With only "suggest.server" set to http://127.0.0.1:8080/, suggestUrl("ada") gives http://127.0.0.1:8080/complete/search?client=firefox&q=ada, the trailing slash being trimmed, while host leaves a music address untouched. If "music.server" is set as well, the suggestion address still follows "suggest.server", because rebase works on the endpoint's own address and never consults the other property. With neither set, suggestUrl returns the public endpoint with the encoded text after it, as it does now.

The value "none" needs care in two places. In fetchSuggestions it returns the fresh empty list before the try block, so no request is built. In suggestUrl it must not be taken for a server, or the address would begin with the word none; there it falls back to host and the result is still a well-formed address. Returning an empty list suits the callers, since a lookup that fails already gives them an empty list. The check belongs in fetchSuggestions because that is where the request is sent, whatever address it is handed.

A blank "suggest.server" counts as unset, which is kinder to scripts that pass an empty variable through. The word none is matched exactly, so None would be read as a server name and yield an unusable address; I accept that and state the exact word in the comment. I leave the handling of a blank "music.server" alone, as that is a separate question and its present result should not shift here.

Tests should pin the address from suggestUrl in four setups: neither property, only "music.server", only "suggest.server", and both with different bases. One more should set "none", call fetchSuggestions with the address of a local server that would answer a valid array, and check that the list is empty and that the server received nothing. Each test has to clear the properties afterwards, since they are global to the process and would leak into the other search tests.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches what the online search reads: the ccmixter API's JSON array (SearchTask's default kind),
- * and the type-ahead suggestions. The freemusicarchive kind of SearchTask reports to callback.
+ * and the type-ahead suggestions, whose server a run can choose apart from the music server or
+ * switch off. The freemusicarchive kind of SearchTask reports to callback.
  */
 class SearchLoader(val kind: Int) {
     companion object {
@@ -23,6 +24,25 @@
         @JvmStatic
         fun host(url: String): String {
             val base = System.getProperty("music.server") ?: return url
+            return rebase(url, base)
+        }
+
+        /**
+         * The system property "suggest.server", when set, chooses where the type-ahead suggestions
+         * are asked for: a server, written as for "music.server", is used in place of that one for
+         * the suggestion address, and exactly "none" asks no server at all. Blank counts as unset.
+         */
+        private const val SUGGEST_SERVER = "suggest.server"
+        private const val NO_SERVER = "none"
+
+        /** As host, but for the suggestion address: "music.server" counts only when no other is named. */
+        private fun suggestHost(url: String): String {
+            val base = System.getProperty(SUGGEST_SERVER)
+            return if (base.isNullOrBlank() || base == NO_SERVER) host(url) else rebase(url, base)
+        }
+
+        /** url with base in place of its scheme and host; the path and query stay. */
+        private fun rebase(url: String, base: String): String {
             val end = url.indexOf('/', url.indexOf("://") + 3)
             return base.trimEnd('/') + (if (end < 0) "" else url.substring(end))
         }
@@ -45,12 +65,16 @@
         /** The suggestion endpoint's address for the typed text. */
         @JvmStatic
         fun suggestUrl(text: String): String =
-            host("https://suggestqueries.google.com/complete/search?client=firefox&q=") + Uri.encode(text)
+            suggestHost("https://suggestqueries.google.com/complete/search?client=firefox&q=") + Uri.encode(text)
 
-        /** The online suggestions for getSuggestText: element 1 of the array that url answers. */
+        /**
+         * The online suggestions for getSuggestText: element 1 of the array that url answers.
+         * With "suggest.server" set to "none" the list is empty and url is not requested.
+         */
         @JvmStatic
         fun fetchSuggestions(url: String): ArrayList<String> {
             val getTextSuggest = ArrayList<String>()
+            if (System.getProperty(SUGGEST_SERVER) == NO_SERVER) return getTextSuggest
             try {
                 val resultSuggest = client.newCall(Request.Builder().get().url(url).build()).execute().body?.string()
                 // The response must be a JSON array whose element 1 is the list of suggestion strings.
